The model customization preference page ignores changes made to its setting while it is open. If the open-customization choice is changed somewhere else while the dialog shows, the radio buttons keep showing the stale value, and pressing OK silently writes that stale value back. The page also has no body of its own: its widgets go straight into the parent, nothing is returned, and the column spans assume a layout the page never sets up. The page should reflect outside changes unless the user has already picked something, and it should own a properly laid-out body.

Today `createContents` puts the description label, the spacer and the radio group's composite directly into the `parent` it is given, and it returns `null`. The wrap label is created with a span of 2, and `createComposite` is called with an hspan of 2, but nothing on this page gives `parent` a two-column grid. So those spans rest on whatever layout the base class happens to put on its content area. Returning `null` also means the base class gets no body control from this page to size or lay out.

The second and larger gap is about the store. `initializeControls` calls `fShowNNGraph.load()` exactly once, while the contents are being built. After that the radio group never looks at `PREF_OPEN_MODEL_CUSTOMIZATION` again. `performOk` then calls `fShowNNGraph.store()` without any condition.

The key is probably also written outside this page, for example by a prompt that remembers the user's decision, or by another page in the same dialog. If that happens while the page is open, the buttons go on showing the old value. OK then writes that old value back and undoes the outside change, even though the user never touched the page.

Here is a concrete case. The store holds the always value when the page opens, so the "always" button is selected. The key is then set to the never value elsewhere, and the user presses OK without touching anything. Under the present lines `store()` writes the always value again, and the never choice is lost. Under the new lines a store listener sees the change to `PREF_OPEN_MODEL_CUSTOMIZATION` and reloads the editor, so "never" is shown and OK stores never.

Now a second case, with the same outside change after the user has already clicked "prompt". The new page keeps "prompt", because that is the user's pending choice, and OK stores the prompt value. I chose this rule deliberately: an outside write must never overwrite a selection the user has made in the open dialog.

To tell these two cases apart, the page needs to know whether the user has changed anything. `RadioGroupFieldEditor` fires a `FieldEditor.VALUE` event to its property change listener when a button is clicked. I register a listener on the editor that sets a dirty flag. The existing `fInitializing` flag finally earns its keep here: events that come while `initializeControls` loads are not counted as user changes. `initializeControls` also clears the dirty flag after loading, because after a load the display matches the store again. `performDefaults` sets the flag, because `loadDefault` shows the default without writing it. That pending reset must survive an outside change, just as a clicked choice does.

The store listener reacts only to `PREF_OPEN_MODEL_CUSTOMIZATION`. Preference events may come from a non-UI thread, so the listener never touches widgets directly. It posts the reload through the body's display with `asyncExec`. When the reload runs, it checks again that the body is not disposed and that the page is not dirty, and only then calls `initializeControls`. A reload queued just before the dialog closes therefore does nothing. A user click that lands between the event and the run also still wins.

Our own `performOk` writes the same key, and with the usual stores that write fires the listener synchronously. If the listener did not know about it, it would queue a pointless reload of the value just saved. That reload would be harmless, but there is no reason to do it. So `performOk` raises a storing flag around `store()` and clears it in a `finally`, and the listener ignores events while the flag is set. After the store the dirty flag is cleared, so after Apply the page again follows outside changes. The default `performApply` goes through `performOk`, so Apply gets the same handling with no further work.

The listener must not outlive the page, since the plugin store lives much longer than the dialog. I keep the store it was added to in a field and remove the listener from that same store in a new `dispose` override, before calling `super.dispose()`. Keeping the store avoids asking `getPreferenceStore()` a second time, which could in principle give a different object. The editor's own property change listener is also cleared there. `addStoreListener` returns early if there is no store, which matches the editor, whose `load` has nothing to read in that case.

For the body, `createContents` now creates its own composite with the existing `createComposite` helper: two columns, span 1, `FILL_BOTH`. It sets that composite's margins to zero so the page does not gain an extra inset, and it returns the composite. Then the spans of 2 for the label and for the radio group's composite mean exactly what they say. The radio group's own one-column composite is created the same way as before.

I also call `setPage(this)` on the field editor, so that the editor is tied to this page in the normal way and can report through it. `Dialog.applyDialogFont(parent)` stays as it is, and the new body is a child of `parent`, so it is covered too.

I considered two simpler alternatives. The first is to reload the editor inside `performOk` just before storing. That would throw away the user's own click, so it is wrong. The second is to compare the stored value with the shown one at OK time. That cannot tell "the user chose this" from "this was loaded earlier". The dirty flag together with a store listener is the smallest design that keeps both the user's intent and outside changes.

Nothing here changes the key, the stored values or their order, or the labels. The order of the buttons stays prompt, always, never. The other things a caller could notice are these: `createContents` now returns a control instead of `null`, the page listens to the store while it lives, and `dispose` now removes that listener. The file header comment claims the page builds the same layout as the perspective page and says only how the editor is loaded and written. I update it to describe the page's own body and the tracking of outside changes.

A test should open the page on a store holding the always value, set the key to never from outside, run the pending UI events, and check that "never" is selected and that OK stores never. A second test should click "prompt" first, then make the same outside change, and check that prompt is both kept and stored. A third should call `performDefaults`, then make an outside change, and check that OK still resets the key to its default. A fourth should dispose the page and check that later writes to the key no longer reach it.

@@ -1,10 +1,11 @@
 /*
  * Preference page where the user chooses whether model customization opens: prompt, always or
- * never. It builds the same layout as the perspective page: a wrapping description, a one-pixel
- * spacer and a three-column radio group in its own composite. The radio group is bound to
+ * never. It builds its own two-column body holding a wrapping description, a one-pixel spacer
+ * and a three-column radio group in its own composite. The radio group is bound to
  * PREF_OPEN_MODEL_CUSTOMIZATION in the plugin preference store that init sets. The editor is
  * loaded when created, written back by performOk and reset to its default by performDefaults, so
- * createContents must run before either of those.
+ * createContents must run before either of those. While the page is open it follows changes made
+ * to the key elsewhere, unless the user has already picked a choice or restored the default.
  */
 package com.zalrato.vdt.ui.preference;
 
@@ -13,9 +14,13 @@
 import com.zalrato.vdt.ui.perspective.NNGraphPreferencesMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +39,27 @@
      * True only while initializeControls loads the stored value.
      */
     private boolean fInitializing = false;
+    /**
+     * True once the user picks a button or restores the default, until the choice is stored or
+     * reloaded.
+     */
+    private boolean fDirty = false;
+    /**
+     * True only while performOk writes the selection, so the page ignores its own store event.
+     */
+    private boolean fStoring = false;
+    /**
+     * Page body returned by createContents; used to reach the display and to detect disposal.
+     */
+    private Composite fContainer;
+    /**
+     * Store the listener below is registered with, kept so dispose removes it from the same one.
+     */
+    private IPreferenceStore fListenedStore;
+    /**
+     * Reloads the radio group when the key changes in the store while the page is open.
+     */
+    private IPropertyChangeListener fStoreListener;
     
     public NNGraphModelCustomizationPreferencePage()
     {
@@ -100,7 +126,13 @@
     @Override
     protected Control createContents(Composite parent)
     {
-        Composite comp = parent;
+        // The page builds its own two-column body instead of relying on the parent's layout, so
+        // the spans of 2 below hold, and returns it so the base class can size it.
+        Composite comp = createComposite(parent, 2, 1, GridData.FILL_BOTH);
+        GridLayout layout = (GridLayout) comp.getLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        fContainer = comp;
         
         createWrapLabel(comp, NNGraphPreferencesMessages.PerspectivePreferencePage_inputShape_0, 2, 300);
         createVerticalSpacer(comp, 1);
@@ -119,11 +151,22 @@
     
         fShowNNGraph.setPreferenceName(INNGraphPreferenceConstants.PREF_OPEN_MODEL_CUSTOMIZATION);
         // The store must be set before load, which reads the current value from it.
+        fShowNNGraph.setPage(this);
         fShowNNGraph.setPreferenceStore(getPreferenceStore());
+        // User clicks mark the page dirty; loads from the store do not.
+        fShowNNGraph.setPropertyChangeListener(new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (!fInitializing && FieldEditor.VALUE.equals(event.getProperty()))
+                    fDirty = true;
+            }
+        });
         initializeControls();
+        addStoreListener();
         
         Dialog.applyDialogFont(parent);
-        return null;
+        return comp;
     }    
     
     protected void initializeControls()
@@ -132,6 +175,45 @@
         // Selects the button whose paired value matches the value stored under the key.
         fShowNNGraph.load();              
         fInitializing = false;
+        // The shown choice now matches the store again.
+        fDirty = false;
+    }
+
+    /**
+     * Follows changes to PREF_OPEN_MODEL_CUSTOMIZATION made outside this page while it is open.
+     */
+    private void addStoreListener()
+    {
+        fListenedStore = getPreferenceStore();
+        if (fListenedStore == null)
+            return;
+        fStoreListener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (fStoring || !INNGraphPreferenceConstants.PREF_OPEN_MODEL_CUSTOMIZATION.equals(event.getProperty()))
+                    return;
+                if (fContainer == null || fContainer.isDisposed())
+                    return;
+                // Events may arrive off the UI thread, so the reload always runs through the display.
+                fContainer.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        reloadFromStore();
+                    }
+                });
+            }
+        };
+        fListenedStore.addPropertyChangeListener(fStoreListener);
+    }
+
+    private void reloadFromStore()
+    {
+        // A pending user choice wins; performOk writes it over the outside change anyway.
+        if (fDirty || fContainer == null || fContainer.isDisposed())
+            return;
+        initializeControls();
     }
 
     @Override
@@ -140,6 +222,8 @@
         // Shows the default without writing it; the next performOk then resets the key to its
         // default in the store.
         fShowNNGraph.loadDefault();
+        // The shown default is pending until OK, so outside changes must not replace it.
+        fDirty = true;
         super.performDefaults();
     }
     
@@ -152,7 +236,29 @@
     public boolean performOk()
     {   
         // Saves the selected choice to the store before the base class finishes OK.
-        fShowNNGraph.store();
+        fStoring = true;
+        try
+        {
+            fShowNNGraph.store();
+        }
+        finally
+        {
+            fStoring = false;
+        }
+        fDirty = false;
         return super.performOk();
     }
+
+    @Override
+    public void dispose()
+    {
+        // The plugin store outlives the dialog, so the listener must not stay registered.
+        if (fListenedStore != null && fStoreListener != null)
+            fListenedStore.removePropertyChangeListener(fStoreListener);
+        fStoreListener = null;
+        fListenedStore = null;
+        if (fShowNNGraph != null)
+            fShowNNGraph.setPropertyChangeListener(null);
+        super.dispose();
+    }
 }
